The elapsed-clock formatter in J9Activity can only format the current moment. It reads the system clock itself and always wraps hours at 24. Its own doc example, 3,723,045 ms becoming "01:02:03.045", describes an input that nobody can pass in. A span longer than a day loses its whole days, and a negative span cannot be formatted at all.

Callers should be able to format a millisecond count they supply, in the same "HH:mm:ss.SSS" shape. They should also choose whether hours wrap at 24. Negative values should print sensibly. The existing no-argument call must keep producing exactly what it does today.

Today formatElapsedClock takes no arguments. It reads System.currentTimeMillis() into s, splits it into seconds, hours modulo 24, minutes, seconds and milliseconds, and pads the millisecond part to three digits by hand. Because the only input is the epoch clock, what it really prints is the UTC time of day. The Javadoc, however, talks about an arbitrary s of 3,723,045 ms, and the method name suggests elapsed time. The arithmetic is already a general duration formatter that has been tied to a single input.

The gap is small and specific. The arithmetic is only reachable through the clock, and the 24-hour wrap is hard-coded. For a duration the wrap is usually wrong: 90,000,000 ms is 25 hours, and the current expression (secs / 3600) % 24 would report it as 1.

I want an overload that takes the millisecond value and a boolean saying whether to wrap hours. The existing no-argument method then becomes a one-line delegate that passes System.currentTimeMillis() and true. This keeps every current caller byte-for-byte identical. With a non-negative s and wrapping on, the new body runs the same divisions, the same modulo and the same padding, so the clock output is unchanged.

I considered making the wrap a separate method, or adding a parameter to the existing signature. A second parameter on the only existing signature would break any caller of formatElapsedClock(). A separate no-wrap method would duplicate the whole body, and the class already has plenty of copy-pasted bodies. One general overload plus a delegate is the least duplication.

Negative input needs care once callers can supply s, because Java division and remainder truncate toward zero. Take -3,723,045 run through the current arithmetic. secs is -3723, h is (-3723 / 3600) % 24 = -1, m is (-3723 % 3600) / 60 = -123 / 60 = -2, and sec is -3. The millisecond remainder t is -45, which passes t < 10, so the tail becomes ".00-45". The whole string comes out as "-1:-2:-3.00-45".

I fix this by computing secs and t first, then negating both when s is negative and remembering a leading "-". I negate the components rather than s itself on purpose. Negating Long.MIN_VALUE overflows back to itself, but s / 1000 and s % 1000 are always small enough to negate safely. With this rule, -3,723,045 gives secs 3723 and t 45, so the output is "-01:02:03.045".

Worked examples under the new lines are as follows. formatElapsedClock(3723045L, false) gives secs 3723, h 1, m 2, sec 3 and t 45, which prints "01:02:03.045", exactly the documented example. formatElapsedClock(90000000L, false) gives h 25, m 0, sec 0 and t 0, which prints "25:00:00.000". With true it prints "01:00:00.000", matching what the clock path's arithmetic does today.

The "%02d" pattern is a minimum width, so hour counts of 100 or more simply print with more digits. That is acceptable for durations and needs no special case. The Locale.CHINA argument stays as it is, so digit formatting does not shift.

Several comments have to follow the code. The comment on the hour line claims that dividing epoch seconds gives the UTC hour of the day. That is now only true for the clock delegate, so I move that explanation to the delegate's Javadoc. The overload's Javadoc keeps the 3,723,045 ms example and adds the no-wrap and negative behaviour. The class header says the methods read only constants and the system clock, which becomes false once one method reads its argument, so I add arguments there.

The header also promises that runAllChecks runs every other method once. To keep that true, runAllChecks gains a call to the new overload with the documented example value and wrapping off. That call only computes and discards a string, so onCreate behaves the same.

A test should pin down four things. It should check the documented 3,723,045 ms example in both wrap modes. It should check 90,000,000 ms with and without wrapping. It should check -3,723,045 ms producing "-01:02:03.045". It should check a millisecond remainder under 10, such as 7 ms giving "00:00:00.007", to show the padding still works. A check that the no-argument result matches the pattern of two-digit hours below 24 would guard the delegate.

@@ -1,9 +1,9 @@
 /*
  * Sets up an activity screen and, while it is created, runs every other method of the class once
  * through runAllChecks and discards the results. onCreate inflates its layout, calls runAllChecks
- * on a new ThemeLoader, then calls its own. The methods read only constants and the system clock
- * and hold no fields, so they depend on no call order. The date formatter turns its exceptions
- * into an empty string.
+ * on a new ThemeLoader, then calls its own. The methods read only constants, their arguments and
+ * the system clock and hold no fields, so they depend on no call order. The date formatter turns
+ * its exceptions into an empty string.
  */
 package cn.zalmevex.chat.recovery.db29;
 
@@ -67,19 +67,38 @@
     }
 
     /**
-     * Example: s = 3,723,045 ms gives 3723 s, so h = 1, m = 2, sec = 3 and "01:02:03.045". Hours
-     * are wrapped at 24.
+     * Formats the current clock as "HH:mm:ss.SSS". Epoch seconds divided by 3600 count the hours
+     * since 1970. Taking them modulo 24 leaves the UTC hour of the day, because no time zone is
+     * applied.
      */
     public String formatElapsedClock() {
-        long s = System.currentTimeMillis();
+        return formatElapsedClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Example: s = 3,723,045 ms gives 3723 s, so h = 1, m = 2, sec = 3 and "01:02:03.045". With
+     * wrapHours set, hours are wrapped at 24; without it, 90,000,000 ms gives "25:00:00.000".
+     * A negative s is formatted from its magnitude with a leading "-", so -3,723,045 ms gives
+     * "-01:02:03.045".
+     */
+    public String formatElapsedClock(long s, boolean wrapHours) {
         long secs = s / 1000;
-        // Epoch seconds divided by 3600 count the hours since 1970. Taking them modulo 24 leaves
-        // the UTC hour of the day, because no time zone is applied.
-        long h = (secs / 3600) % 24;
+        long t = s % 1000;
+        String sign = "";
+        // Division and remainder truncate toward zero, so both parts carry the sign of s.
+        // Negating the parts instead of s keeps Long.MIN_VALUE from overflowing.
+        if(s < 0) {
+            sign = "-";
+            secs = -secs;
+            t = -t;
+        }
+        long h = secs / 3600;
+        if(wrapHours) {
+            h = h % 24;
+        }
         long m = (secs % 3600) / 60;
         long sec = (secs % 60);
-        String d = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long t = s % 1000;
+        String d = sign + String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
         // Pads the millisecond part to three digits: 7 gives ".007", 42 gives ".042", and 845
         // gives ".845".
         if(t < 10) {
@@ -107,6 +126,7 @@
 
     public void runAllChecks() {
         formatElapsedClock();
+        formatElapsedClock(3723045L, false);
         isInputBlank();
         computeProductSeries();
         computeProductTotal();
